The execution-time radar chart shows only a point for each hour, so on a small watch screen it is hard to tell which hours run longer than usual. Show the average execution time on the chart as a reference, without cluttering the hourly value labels.

Today setData puts a single data set, set1, into sets, with one point per execution-time entry in list order. The value labels give each hour's number, but nothing on the chart says what is typical. To judge whether an hour is slow, the user has to compare all the labels mentally, and that is the gap I want to close.

A radar chart has a natural form for a constant: a data set in which every point has the same value, which draws as an even ring around the centre. I therefore take the mean of the y values already in entries and build a second RadarDataSet with the same number of points. Computing it from entries avoids parsing the value strings a second time in setData. A separate text line with the average would need a layout change and would still leave the comparison to the reader, whereas a ring shows at once which points lie outside it. I keep the ring unfilled, thin and white, and add it after set1 so that it is drawn over the filled shape.

The value labels need care. data.setDrawValues(true) applies to every data set in the RadarData, so the ring would repeat the same average at every hour. I switch values off on the ring after that call, because doing it earlier would be overwritten. For an empty list the mean is NaN, but the ring then has no points either, so that NaN never reaches a RadarEntry. The mean cannot exceed the largest value, so an axis range that fits the hourly points at the top also fits the ring.

With the values 4, 12 and 8, the chart currently gets one set with those three points. With the change it also gets a second set with 8, 8 and 8, so the second hour stands outside the ring and the first inside it. A test should pin down that the second set has as many entries as the first, that each entry equals the mean, and that only the first set has its values drawn. The comment on setData speaks of one filled data set, so it has to mention the ring too.

@@ -197,8 +197,8 @@
 
     /**
      * Builds one filled data set with a point per execution-time entry in list order, so the
-     * points line up with the hour labels; each value string is parsed with toFloat, so a null or
-     * non-numeric value throws.
+     * points line up with the hour labels, and an unfilled ring at the average of those values;
+     * each value string is parsed with toFloat, so a null or non-numeric value throws.
      */
     private fun setData(mChart: RadarChart) {
         val entries = ArrayList<RadarEntry>()
@@ -222,10 +222,22 @@
         val sets = ArrayList<IRadarDataSet>()
         sets.add(set1)
 
+        // Every point of this set has the same value, so it is drawn as an even ring that shows
+        // which hours lie above or below the average.
+        val average = entries.map { it.y }.average().toFloat()
+        val averageSet = RadarDataSet(entries.map { RadarEntry(average) }, "Average")
+        averageSet.color = Color.WHITE
+        averageSet.setDrawFilled(false)
+        averageSet.lineWidth = 1f
+        averageSet.setDrawHighlightIndicators(false)
+        sets.add(averageSet)
+
         val data = RadarData(sets)
         data.setValueTypeface(Typeface.DEFAULT)
         data.setValueTextSize(8f)
         data.setDrawValues(true)
+        // Must follow the call above, which turns the value labels on for every set.
+        averageSet.setDrawValues(false)
         data.setValueTextColor(Color.WHITE)
 
         mChart.data = data
